When today's cashback has already been received, CashbackManager leaves out the zero placeholder for today but gives callers no way to learn why. Let screens ask directly whether today's cashback was received, judged by server time, with "no" while no list is loaded. The lists themselves must stay the same.

The class already knows whether a cashback was received today, but it uses that answer only inside the condition that guards add(zeroActualCashback()). There, findTodayReceivedCashback runs against serverTimeProvider.currentTimeMillis(), and the result is compared with null and then dropped. A caller that reads cashbacks gets a list without the placeholder and has to work out the reason itself. To do that correctly, it would have to repeat the lookup with the same clock, and a screen that used the device clock instead could disagree with the list near a day boundary.

I expose the answer as a Boolean property next to cashbacks, and I move the lookup into a private helper that both the property and the placeholder condition call. With one definition, the two cannot drift apart in how they judge "today". Returning the received Cashback itself would also work, but a yes or no covers the need and keeps the public surface small. The property reads the repository's list rather than the manager's own cashbacks, because the placeholders are zero entries that the manager makes up and they have no place in a question about what was received.

Suppose the list holds one cashback that counts as received today and no actual one. At present the condition is false, so no actual placeholder is added, and the caller sees only its absence. Afterwards the condition is still false, and the new property returns true. For an empty list nothing can be found as received, so the placeholder is still added and the property returns false. When the repository's list is null, cashbacks stays null and the property returns false, so false also covers "not known yet"; the KDoc says so.

The order of the checks matters a little: findActualCashback is still evaluated first, so the server time is read in that condition only when no actual cashback exists. The property is a snapshot, so a screen that streams the list has to read it again when a new list arrives. A test should fix the server time and pin down the true, empty and null cases, and it should also check that a received cashback still suppresses the actual placeholder.

@@ -55,6 +55,17 @@
         get() = cashbackRepository.cashbacks?.let(::withPlaceholders)
 
     /**
+     * Whether a cashback was already received today, judged by server time. Also false while no
+     * cashback list is loaded. This is a snapshot, so read it again when the list changes.
+     */
+    val isTodayCashbackReceived: Boolean
+        get() = cashbackRepository.cashbacks?.let(::hasReceivedToday) ?: false
+
+    // Shared with withPlaceholders, so the property and the placeholders judge the day alike
+    private fun hasReceivedToday(cashbacks: List<Cashback>): Boolean =
+        findTodayReceivedCashback(cashbacks, serverTimeProvider.currentTimeMillis()) != null
+
+    /**
      * Placeholders come first, the future one before the actual one, followed by the original
      * entries in their order. An empty input gets both placeholders.
      */
@@ -65,10 +76,7 @@
 
         // No actual placeholder is added if a cashback was already received today, judged by
         // server time.
-        if (
-            cashbacks.findActualCashback() == null &&
-                findTodayReceivedCashback(cashbacks, serverTimeProvider.currentTimeMillis()) == null
-        ) {
+        if (cashbacks.findActualCashback() == null && !hasReceivedToday(cashbacks)) {
             add(zeroActualCashback())
         }
 
